When a configuration write finds nothing to send, the task monitor is never told that the operation has ended. The same happens when the operation fails before the first transfer, for instance while the RAM values are being prepared. Whoever waits on the monitor can then wait forever.

The done signal should arrive exactly once however the operation ends: nothing to write, full write, cancel or error. In addition, the last progress value of a complete write should be exactly 1.0 for any number of entries. Without modifications there should still be no progress report and no stored due date.

The operation takes an ITaskController and has two duties towards it: report progress while entries go out, and say when it is finished. The second duty is only partly met. The only call to monitor.setDone() sits in a finally block that belongs to the try inside the non-empty branch, so it depends on the modification map having at least one entry. The file header and the comment above the map both describe this as the intended behaviour, but it makes no sense for a caller that waits for the end of a task.

An empty map is a reasonable outcome. The fixed settings are put into RAM on every run, but if the map holds only values that differ from what the device already has, which is probably the case given its name, a second run with the same configuration can leave nothing to send. Today that run goes past the condition and returns without touching the monitor. From the monitor's side it looks the same as an operation that is still running.

There is a second way to lose the signal. Fetching the runtime data, casting the application layer to IApplicationPrios, filling the RAM values and retrieving the map all happen before the try is entered. If any of them throws, the exception leaves execute and setDone() is never reached. The I/O failure during sending is handled properly, since it is caught, wrapped in a DeviceException and followed by the finally block. An early failure deserves the same treatment.

The smallest repair would be an else branch that calls setDone() for the empty map. I don't want that, because it leaves the early failures uncovered and gives the signal two homes that must be kept in step. Calling it at the end of the method as well would be worse, since a normal write would then signal twice. The signal belongs to the operation as a whole, so it should sit in one finally that encloses everything execute does.

Wrapping the present body in one more try would push the sending loop another level deeper, and that code is already nested enough. Instead I let execute hold the try and the finally and move the two halves of the work into private methods: prepareRamData for the passwords and the telegram settings, and writeModifications for the map and the transfers. The order stays the same: runtime data, application layer, RAM values, map, transfers. Both helpers declare DeviceException, the only exception execute itself declares, so whatever the calls inside them are allowed to throw today still compiles and still reaches the caller unchanged.

The inner finally then has to go, otherwise a non-empty write would mark the monitor done twice. Its catch stays as it is, so an IOException from sendWritingDataMultiframe still arrives as a DeviceException. The outer finally runs after that exception is created and before it reaches the caller, which is the same order as now. A cancel that leaves the loop early returns from writeModifications only, and execute then runs its finally. On a complete write, storeOldDueDate is still called before the done signal.

The end of the progress scale has a smaller flaw that belongs to the same contract. The present code computes increment as one divided by the map size and reports ++i * increment. That product is rounded twice. With 4 entries it is harmless: increment is 0.25 and the values are 0.25, 0.5, 0.75 and 1.0. With 49 entries, 49 times the rounded 1/49 gives 0.9999999999999999 in double arithmetic, so the final report falls just short of the maximum of 1 passed beside it.

Dividing the counter by the number of entries removes this. With 49 entries the last call computes 49 / 49.0, which is exactly 1.0, and the same holds for any size because a number divided by itself is exact. With 4 entries the values are the same four as before. For other sizes an intermediate value may differ in its last digit, which no progress display should notice. I keep the second argument at 1 and don't pass raw counts, so the scale the monitor receives doesn't change.

For the empty map I keep the isEmpty() condition although a loop over no entries would do nothing by itself. Without the condition, storeOldDueDate would run even though nothing was written, and that is stored data I have no reason to change. So an empty map gives no transfer, no progress value and no stored due date, then one setDone(). Today the same input gives none of the four. I also don't invent a jump to 1.0 for this case, because the done signal already says what is needed.

Several comments become false and need to follow the code. The header says that the done signal depends on having something to write, and the map comment says that the monitor is not marked done for an empty map. The note about the fixed telegram settings says the map is retrieved below, which should now name the method that does it. The progress comment mentions an increment that no longer exists.

A test should use a recording monitor and count the calls. An empty map should give exactly one setDone(), no progress and no stored due date. An exception from retrieveModificationMap should reach the caller and still give one setDone(). A full write, a cancel between entries and an IOException should each give exactly one as well, which guards against the signal being doubled. A map with 49 entries should end on exactly 1.0, compared without a tolerance, since a tolerance would hide the very thing being checked.

@@ -1,9 +1,9 @@
 /*
  * Writes the RAM contents that have been changed back to the device. Write passwords are first
  * copied into RAM if the runtime asks for it, and fixed telegram settings are set. Each entry of
- * the RAM modification map is then sent as a multiframe write, keyed by offset. Progress and the
- * done signal are reported only when there is something to write. The old due date is stored only
- * after every entry has been written.
+ * the RAM modification map is then sent as a multiframe write, keyed by offset. Progress is
+ * reported only when there is something to write, but the done signal is given exactly once however
+ * the operation ends. The old due date is stored only after every entry has been written.
  */
 package com.evnevan.device.module.izar.re.scr.action;
 
@@ -40,9 +40,25 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
     public void execute(final ITaskController monitor) throws DeviceException {
-        final IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData = deviceModel.getDeviceRuntimeData();
-        final IApplicationPrios applicationlayer = (IApplicationPrios) deviceRuntimeData.getApplicationLayer();
+        try {
+            final IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData = deviceModel.getDeviceRuntimeData();
+            final IApplicationPrios applicationlayer = (IApplicationPrios) deviceRuntimeData.getApplicationLayer();
 
+            prepareRamData(deviceRuntimeData);
+            writeModifications(applicationlayer, monitor);
+        } finally {
+            // This is the only place that marks the monitor done. It is reached on completion, with
+            // nothing to write, on a cancel and on every error, including one before the first
+            // transfer.
+            monitor.setDone();
+        }
+    }
+
+    /**
+     * Copies the write passwords and the fixed telegram settings into RAM
+     */
+    private void prepareRamData(final IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData)
+            throws DeviceException {
         // Each password is copied only when password writing is enabled and that password is
         // present. A null value leaves the RAM value as it was.
         if (deviceRuntimeData.isWritePasswords()) {
@@ -58,23 +74,30 @@
 
         // Set settings for the telegram
         ramData.setManufacturer(new HexString(new int[] { '#', '$' }));
-        // These fixed telegram settings are written into RAM before the modification map is
-        // retrieved below.
+        // These fixed telegram settings have to be in RAM before writeModifications retrieves the
+        // modification map.
         ramData.setVersion(new HexString(new int[] { 0x83 }));
         ramData.setDevicetype(new HexString(new int[] { 0x0e }));
 
         ramData.setCrc1(new HexString(new int[] { 0xff, 0xff }));
         ramData.setEncryptVerify(new HexString(new int[] { 0x4b }));
         ramData.setComCount(new HexString(new int[] { 0x01, 0x00 }));
+    }
 
+    /**
+     * Sends every entry of the RAM modification map to the device. The caller marks the monitor done.
+     */
+    private void writeModifications(final IApplicationPrios applicationlayer, final ITaskController monitor)
+            throws DeviceException {
         // Keys are RAM offsets and values are the bytes to write there. With an empty map, nothing
-        // is sent, no progress is reported and the monitor is not marked done here.
+        // is sent, no progress is reported and the stored due date is left alone.
         final Map<Integer, byte[]> modmap = ramData.retrieveModificationMap();
         if (!modmap.isEmpty()) {
             try {
                 // Each entry advances the progress by an equal share. For example, with 4 entries
-                // the increment is 0.25 and the reported values are 0.25, 0.5, 0.75 and 1.0.
-                final double increment = 1 / (double) modmap.size();
+                // the reported values are 0.25, 0.5, 0.75 and 1.0. The counter is divided by the
+                // total, so the last value is exactly 1.0 for any number of entries.
+                final int total = modmap.size();
                 int i = 0;
                 for (final Map.Entry<Integer, byte[]> entry : modmap.entrySet()) {
                     // A cancel stops before the next entry, so entries already sent stay written.
@@ -86,17 +109,13 @@
                     final byte[] values = entry.getValue();
 
                     applicationlayer.sendWritingDataMultiframe(offset, values);
-                    monitor.setProgressTimer(++i * increment, (double) 1);
+                    monitor.setProgressTimer(++i / (double) total, (double) 1);
                 }
                 // This line is reached only when every entry was sent without a cancel or an I/O
                 // error, so a partial write keeps the previous stored due date.
                 simpleRawValues.storeOldDueDate(simpleRawValues.getDueDate());
             } catch (final IOException e) {
                 throw new DeviceException(e);
-            } finally {
-                // This is reached only inside the non-empty branch, on completion, on a cancel and
-                // on an I/O error.
-                monitor.setDone();
             }
         }
     }
